The test helper that waits for player callbacks stops pumping the main looper the moment the expected number of reports has arrived. A start or stop that reports twice, or whose second report comes slightly late, therefore passes unnoticed. Its comments claim such extras make the exact check fail, but they cannot. In the failure test, a stray report from the first attempt can also be counted as the second attempt's result once the log is cleared. Each step should be proven to report exactly as often as expected. The comments should describe what the wait really guarantees.

The helper `await(count)` loops while `calls.size() < count` and the 15-second deadline has not passed, idling the main looper on each turn. Right after the loop it asserts `assertEquals(count, calls.size())`. Its Javadoc says the exact assert "also fails if extra callbacks arrived". That only holds for extras that are already in the log when the loop first sees the count reached. The loop exits on the first pass where the size equals `count`. Any callback still queued on a worker thread, or posted to the looper after that `idle()`, is never given a chance to run before the assertion.

So the exactness the tests rely on is mostly illusory. `start` documents that "each start must produce exactly one report". Take the first attempt in `reportsStartFailures`, which uses the wrong password. Suppose the manager posts "start:false" and then, through some faulty retry, a second start report a moment later. Today `await(1)` sees one entry, asserts 1 == 1 and returns, and the test's checks on `calls.get(0)`, `lastError` and `lastEvent` pass. Then `calls.clear()` runs and the second attempt on channel 2 begins. If the stray report is posted during that attempt's pumping, the listener appends it, because the surface is the same. `await(1)` then counts it as the second attempt's only callback, and `lastEvent` and `lastError` may belong to the wrong attempt. The comment above `calls.clear()` promises that the second `await(1)` counts only the second attempt, and the present code does not ensure that.

The same gap affects `startsWithRecordFilesAndStopsWithReset`. A duplicate "start:true" that lands after `await(1)` returns would be in the log when `await(2)` runs after `stopPlayback`. That `await(2)` would then return with "start:true" at index 1. Here the test at least fails on `calls.get(1)`, but with a misleading message. A duplicate "stop" would never be seen at all.

The fix I want keeps the first phase as it is: pump until the count is reached or the timeout passes, and assert the exact count. After that comes a second, short settling phase. It keeps idling the main looper while the size still equals `count`, for a fixed quiet window, then asserts the exact count again. If anything extra arrives in that window, the loop ends early and the second assertion fails. Each assertion gets its own message, so a failure says whether too few callbacks came before the timeout or too many came after the step looked done. With a 500 millisecond window, a test that calls `await` three times spends at most about one and a half extra seconds. That is small next to the 15-second ceiling already in place.

I considered the other design the code suggests: looping until the deadline no matter what, so every `await` would idle for the full 15 seconds. That would make the check strictly stronger, but each test would take tens of seconds for no real gain. I also considered leaving `await` alone and adding a separate "expect nothing more" helper called at chosen points. That spreads the guarantee across call sites and leaves `start` and the plain `await(2)` unprotected. Folding the settling into `await` fixes every step at once. It also makes the existing comments true instead of rewriting them as weaker promises.

I pull the two durations into named constants next to the fields, `TIMEOUT_MS` for the existing 15000 and `SETTLE_MS` for the quiet window. That way the Javadoc can refer to them and the two loops cannot drift apart. The pump step, `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.yield()`, is now needed in both loops. I move it into a small private `pump()` method rather than copying it.

Edge cases: a step that reports fewer callbacks than expected still fails after the timeout, exactly as today. A step that overshoots before the first loop notices is caught by the first assertion, as today. The settling loop's condition is `calls.size() == count`, so it stops the instant one extra entry arrives and does not waste the rest of the window. It cannot miss an extra that comes in on its final turn, because the second assertion reads the size after the loop. A report that arrives later than the quiet window can still slip through. The window is a practical bound, and the comment says so instead of claiming completeness.

Several comments need mending to match. The class header says the test pumps the looper "until the listener has logged the expected callbacks". It should say that pumping also continues for a short while to show that no more follow. The Javadoc on `start` should say it waits for the first callback and then for the quiet window. The remark at `calls.clear()` should say the first attempt's late reports are already caught before the log is cleared, which is what now makes the second count trustworthy.

No assertion is dropped or loosened. `assertEquals(count, calls.size())` keeps its meaning and gains a message. The settle check adds a further requirement. The listener, `setUp`, `tearDown`, `storeNvr` and both tests' expectations stay as they are, and nothing outside the test class is called in a new way.

A well-behaved manager still passes. The channel 1 start logs "start:true", the window passes quietly, and the stop then logs "stop" for a total of two. Under the faulty double report described above, the first `await(1)` now sees the size reach 2 during settling and fails with "callbacks after settling expected:<1> but was:<2>". The current code would have passed, or blamed the second attempt.

@@ -3,7 +3,8 @@
  * properties file, whose path goes into the netsdk.devices system property before any player
  * starts. Each test stores an NVR through the device manager, asks that NVR for a channel's
  * playback request, and starts playback on one surface. It then pumps the main looper until the
- * listener has logged the expected callbacks. The listener appends to calls and keeps the last
+ * listener has logged the expected callbacks, and a little longer to show that no more follow.
+ * The listener appends to calls and keeps the last
  * event and error, which the assertions read afterwards, so setUp must have put both the file and
  * the listener in place first.
  */
@@ -48,6 +49,14 @@
 	 * produce.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/** Longest wait for the expected callbacks to arrive. */
+	private static final long TIMEOUT_MS = 15000;
+	/**
+	 * How long await keeps idling the main looper once the expected count is reached, so a
+	 * duplicate or slightly late report still lands in calls before the exact check. A report
+	 * later than this is not caught.
+	 */
+	private static final long SETTLE_MS = 500;
 	private PlayerEvent lastEvent;
 	private int lastError;
 	private PlayerListeners.PlayerListener listener;
@@ -123,8 +132,8 @@
 	}
 
 	/**
-	 * Asks for one whole day of recordings and blocks until the first callback, so each start must
-	 * produce exactly one report.
+	 * Asks for one whole day of recordings and blocks until the first callback and then through
+	 * the settle window, so each start must produce exactly one report.
 	 */
 	private void start(Nvr nvr, PlainPlaybackRequest request) {
 		Calendar from = Calendar.getInstance();
@@ -136,16 +145,27 @@
 	}
 
 	/**
-	 * Spins for up to 15 seconds, idling the main looper so posted callbacks run, and stops as
-	 * soon as count is reached; the exact assert then also fails if extra callbacks arrived.
+	 * Spins for up to TIMEOUT_MS, idling the main looper so posted callbacks run, until count is
+	 * reached. It then keeps idling for SETTLE_MS more, so a step that reports more often than it
+	 * should has its extra callbacks logged and the exact assert fails on them.
 	 */
 	private void await(int count) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (calls.size() < count && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.yield();
+			pump();
 		}
-		assertEquals(count, calls.size());
+		assertEquals("callbacks before timeout", count, calls.size());
+		long settle = System.currentTimeMillis() + SETTLE_MS;
+		while (calls.size() == count && System.currentTimeMillis() < settle) {
+			pump();
+		}
+		assertEquals("callbacks after settling", count, calls.size());
+	}
+
+	/** Runs what is posted to the main looper and lets the player's threads make progress. */
+	private void pump() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.yield();
 	}
 
 	@Test
@@ -186,7 +206,8 @@
 		assertEquals(1, lastError);
 		assertFalse(lastEvent.shouldResetTime());
 
-		// Clearing the log lets the await(1) inside start count only the second attempt.
+		// The first attempt's late reports were already caught while settling, so clearing the
+		// log lets the await(1) inside start count only the second attempt.
 		calls.clear();
 		nvr = storeNvr("pw");
 		// Channel 2 logs in but finds no record files, so the start fails with
